Pressing Cancel on the remark screen throws away whatever the user has typed, with no warning, so one stray tap can lose a long clinical note. Ask for confirmation when the remark has been changed, and keep closing immediately when it has not.

The Cancel handler does one thing: it pops the back stack. Its own comment admits that nothing is written and that unsaved edits are discarded. It never looks at the notes field, so a user who has typed nothing and a user who has typed a page get the same treatment. For a clinical remark, the second case is real lost work.

The missing piece is a comparison between what is in notesField and what the appointment holds in getMedi_advice(). I prefer comparing at the moment of the press to keeping a changed flag through a text watcher: a flag would stay set after someone types a word and deletes it again, while a comparison sees that nothing differs. A stored remark may be null, and the field's text never is, so null has to count as empty; otherwise an untouched blank remark would raise a pointless question. For the question itself I use AlertDialogHelper with the "positive" tag check, so no new dialog code is needed. Only that button leaves the screen. The other one is labelled KEEP EDITING, because a second "Cancel" inside a prompt about cancelling would be ambiguous.

Take a stored remark of "BP stable" and a field reading "BP stable, rest". Today Cancel closes the screen and ", rest" is gone. With the check, the texts differ, the prompt appears, and the screen closes only on DISCARD. If the field still reads "BP stable", or the stored value is null and the field is empty, Cancel falls through to the same popBackStack() call as now.

The appointment is compared as it stands when Cancel is pressed, so a remark altered elsewhere in the meantime would also raise the prompt, which errs on the safe side. The device's Back button does not go through this handler and keeps its present behaviour. MedicationFragment opens this screen through newInstance with an appointment id, and that is unaffected. Tests should pin down the unchanged, changed and null-versus-empty cases, and that KEEP EDITING leaves both the screen and the typed text in place.

@@ -161,8 +161,22 @@
             @Override
             public void onClick(View v) {
 
-                // Cancel pops the back stack without writing anything, so unsaved edits are
-                // discarded.
+                // Cancel never writes anything. Changed notes are discarded only after the user
+                // confirms; unchanged notes close straight away.
+                if (hasUnsavedNotes()) {
+                    AlertDialogHelper.showAlertCustom(getActivity(), getResources().getString(R.string.app_name),
+                            "Discard the changes to this remark?", "DISCARD",
+                            "KEEP EDITING", true, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    AlertDialogHelper.dismissDialog();
+                                    if (CommonUtils.tagEquals(v, "positive")) {
+                                        getActivity().getSupportFragmentManager().popBackStack();
+                                    }
+                                }
+                            });
+                    return;
+                }
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
@@ -293,6 +307,12 @@
         CommonUtils.registerLocalReceiver("UpdateTemplateClinicText", LocalBroadcastManager.getInstance(getActivity()), noteReceiver);
     }
 
+    // compares the field with the stored remark; a null remark counts as empty
+    private boolean hasUnsavedNotes() {
+        String stored = appointment.getMedi_advice();
+        return !notesField.getText().toString().equals(stored == null ? "" : stored);
+    }
+
     // appends the chosen template text to the notes
     private BroadcastReceiver noteReceiver = new BroadcastReceiver() {
         @Override
